Some facts about the string ids in `PromptStringIds` exist only as positions in its lists. The question ids mix short and long prompts in one list, so a screen that wants only one kind must know that the long ones start at index 9. The label for rating n sits at index n - 1, which every caller has to remember.

Callers should be able to get short and long prompts separately, tell which kind a given question is, and get a rating's label from the rating itself, with invalid values rejected clearly. The existing lists must keep their contents and order.

`PromptStringIds` hands out whole lists of resource ids, and the header comment says that callers pick a label by its list index. That works while the index means something by itself. It is awkward in two places, where the meaning of a position is written only in a comment: the boundary between short and long prompts, and the offset between a rating and its label.

The questions are the clearer case. `questionIds` is one flat list, and only a blank line separates `short_prompts_15` from `long_prompts_1`. Its comment records that there are nine short prompts, then eight long ones, so `long_prompts_1` is at index 9. A caller that wants only short prompts has to write something like `getQuestionIds().take(9)`, and that 9 becomes wrong without any warning as soon as someone adds a short prompt.

The ratings have a smaller trap of the same sort. The comment says that the label for n is at index n - 1. A caller that forgets the subtraction and reads index 1 for rating 1 gets `rating_label_2`, a valid id with the wrong text. With rating 6 the same mistake asks for index 6 in a list of six and throws. Only the top rating exposes the error, so it can easily survive a quick check.

For the questions I make the two groups the source of truth: `shortQuestionIds` and `longQuestionIds` become lists of their own, and `questionIds` is their concatenation. The alternative is to keep the flat list and derive the groups with `subList` or a named boundary constant, but that still leaves a number to maintain beside the data. With two lists, adding a prompt to either one updates the combined list and the classification together. The concatenation has to be declared after both parts, because companion properties are initialised in textual order.

The combined list must not change in any way a caller can notice. `DailyTorronoGraphBuilder` shuffles the result of `getQuestionIds()` with the random from its context and takes the first element, so the order and length of the list decide which question appears for a given random state. Short followed by long reproduces today's sequence exactly: index 8 is still `short_prompts_15`, index 9 is still `long_prompts_1`, and the size is still seventeen. The getter keeps its name and still returns a `List<Int>`, so that call compiles and draws the same question as before.

A caller that draws from the combined list may then want to know which kind it got, for example to choose a layout. `isLongQuestion` answers that from the id. For `R.string.long_prompts_1` it returns true, and for `R.string.short_prompts_15` it returns false; today the caller would have to find the id's index and compare it with 9. An id that is not a question at all, such as a mood label, should not quietly count as short, so the function first requires the id to be in `questionIds` and otherwise throws an `IllegalArgumentException` that contains the id.

For ratings, `getRatingLabelId` takes the rating itself and does the subtraction in one place. Rating 1 gives `rating_label_1`, and rating 6 gives the last of the six labels. Rating 0 read through the list today means index -1, and the exception talks about an index the user never entered; the new function throws an `IllegalArgumentException` saying that the rating must be between 1 and 6, but was 0. The upper bound comes from the size of the list, so it follows the data. I prefer rejecting a bad rating to clamping it, since clamping would show a label for a value nobody chose. `getRatingLabelIds()` stays as it is, because `DailyTorronoGraphBuilder` also fetches that whole list.

I leave mood labels and life categories alone. Their lists have no second grouping or offset noted anywhere, so a lookup there would only wrap plain indexing. The comments do need care: the seventeen-id description belongs on the combined list now, each group needs its own short description, and the header should mention the new ways to reach questions and ratings.

A test should pin the combined list to the short ids followed by the long ids, with size seventeen and `long_prompts_1` at index 9, since the random draw depends on that order. It should also check that `isLongQuestion` is false for every short id, true for every long id, and throws for a mood label id. For ratings, the values worth checking are 1 and 6, which return the first and last labels, and 0 and 7, which must both throw.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed lists of string resource ids for mood labels, rating labels, life categories and
- * questions; each getter returns its list, so callers pick a label by its list index.
+ * questions; each list getter returns its list, so callers can pick a label by its list index.
+ * Short and long questions are also available separately, and a rating label can be looked up by
+ * the rating itself.
  */
 package app.session3
 
@@ -23,6 +25,7 @@
 
         /**
          * Six labels; index 0 holds rating_label_1, so the label for n is at index n - 1.
+         * [getRatingLabelId] does that lookup.
          */
         private val ratingLabelIds = listOf(
             R.string.rating_label_1,
@@ -48,10 +51,9 @@
         )
 
         /**
-         * Seventeen ids: nine short prompts, jumping from 1 to 8, then eight long prompts, so
-         * long_prompts_1 is at index 9.
+         * Nine short prompts; their numbers jump from 1 to 8.
          */
-        private val questionIds = listOf(
+        private val shortQuestionIds = listOf(
             R.string.short_prompts_1,
             R.string.short_prompts_8,
             R.string.short_prompts_9,
@@ -61,7 +63,12 @@
             R.string.short_prompts_13,
             R.string.short_prompts_14,
             R.string.short_prompts_15,
+        )
 
+        /**
+         * Eight long prompts, numbered from 1 to 8.
+         */
+        private val longQuestionIds = listOf(
             R.string.long_prompts_1,
             R.string.long_prompts_2,
             R.string.long_prompts_3,
@@ -72,12 +79,42 @@
             R.string.long_prompts_8,
         )
 
+        /**
+         * All seventeen question ids: the short prompts, then the long prompts, so long_prompts_1
+         * is at index 9. Must stay below the two lists it is built from.
+         */
+        private val questionIds = shortQuestionIds + longQuestionIds
+
         fun getQuestionIds() = questionIds
+
+        fun getShortQuestionIds() = shortQuestionIds
+
+        fun getLongQuestionIds() = longQuestionIds
+
+        /**
+         * Tells whether a question id is a long prompt (true) or a short one (false); throws
+         * IllegalArgumentException for an id that is not in [getQuestionIds].
+         */
+        fun isLongQuestion(questionId: Int): Boolean {
+            require(questionId in questionIds) { "Not a question id: $questionId" }
+            return questionId in longQuestionIds
+        }
 
         fun getLifeCategoryIds() = lifeCategoryIds
 
         fun getMoodLabelIds() = moodLabelIds
 
         fun getRatingLabelIds() = ratingLabelIds
+
+        /**
+         * Returns the label for a rating, counted from 1; throws IllegalArgumentException for a
+         * rating that has no label.
+         */
+        fun getRatingLabelId(rating: Int): Int {
+            require(rating in 1..ratingLabelIds.size) {
+                "Rating must be between 1 and ${ratingLabelIds.size}, but was $rating"
+            }
+            return ratingLabelIds[rating - 1]
+        }
     }
 }
